The playoff test is hard to follow because it says everything the long way. Each step of the walk is spelled out as a key press plus a state wait, and every match repeats the same four calls. The reads of the season schedule repeat the same cast-and-fetch call. The saved-record writer tests the same row bounds over and over in nested conditionals. The record check at the end reaches into raw offsets through a fully qualified buffer.

The test should read as the season it walks through. Every check and every byte it writes must stay exactly as it is, because the other playoff tests build on it.

The test walks one season from a saved week to a playoff loss. Almost every step of that walk has the same shape: press fire, then wait for a state. The method spells this out as two calls each time, for the menu, the matchup screens, the message screens and the final return to state 4. Both matches are also spelled out the same way: fire, wait for 21, coin toss, end the match with a key. The assertions that matter, such as the outcome codes 3 and 4, the message ids 89 and 85 and the playoff round, are buried among a dozen lines of navigation. It is hard to see at a glance which state each step lands in and what is checked there.

I want two small helpers for this. One presses fire and awaits a given state. The other plays a match from the matchup screen with a given result key. The test then reads as a sequence such as fire(14), playMatch('1'), fire(15). The states and result keys stay as arguments, so nothing about the order or the values changes. Where the test waits for a state without pressing anything first, it keeps calling Emu.awaitState directly. That happens after the chosen menu item, after the first match (state 16) and after the second (state 15). There the game moves on its own, and folding those waits into the helper would press a key the original never pressed.

Reading the message id shows up twice as an assertEquals against Emu.get(GameStateManager.class, "messageTextId"). I will put that behind an assertMessage helper that takes the expected id. The overload it resolves to is the same as today. An int compared with an Object boxes and goes to the Object comparison, exactly as the literal 89 does now. The helper does not wait itself, because the two uses reach state 15 differently: one by a key press, one by the end of a match.

The end of the test reads record 16 into a 3229-byte array. It then checks the flags with java.nio.ByteBuffer.wrap(record).getInt(48) and the games tally with record[8 + 3]. I will move the read into a helper that returns the wrapped buffer, and import ByteBuffer rather than naming it in full. The two checks become record.getInt(48) and record.get(8 + 3).

The second check is still a comparison of 0 with a byte. It goes through the same long overload as the array index did, so neither check is loosened. The offsets follow from how saveSeason writes the record: 8 header bytes, then seven ints of tallies, then 12 season bytes. That puts the flags at 48 and the low byte of the first tally at 11. I will state that in the helper's comment so the 48 stops looking arbitrary.

In playoffGame, five lines each cast the result of Emu.get(SeasonSchedule.class, ...) to an array type, and the loop bound casts a sixth. A generic reader that casts to whatever its result is assigned to removes those casts. The cast is unchecked, so the helper carries a SuppressWarnings annotation.

The loop bound keeps its explicit Integer cast. In a cast the generic call is inferred as Object and then cast, exactly as now. I leave the bound inside the loop condition as it is, so the count is read each round just as before. This is only about repetition, not about how often the field is read.

The writer in saveSeason is the part with the densest logic. For each of the 284 rows it decides three cases from two bounds: a user game (game < games), a logged other game, or a row past the log. Today it repeats game < games in three places and games + others.length in three more. It also uses a null other array as a second flag.

I will name the one bound that matters twice, whether the row is inside the log. I will also pick the row's two team bytes in one step: 28 and the week for a user game, the caller's pair for an other game, and 0 and 0 past the log. The score int and the final byte then test only logged, or the user-game bound combined with !logged. The null test and one of the two nested ternaries go away.

The stored format must not move by a byte, because the game reads this record at launch and three other tests build their seasons with it. I check the three cases against the present lines.

With games 15 and no others, as in this test's setup, row 0 today writes 28, 0, 21, 0 and 7. The new lines give row[0] 28 and row[1] 0, logged is true, and the last byte is 7 because game < games. Row 15 today writes 0, 0, 0, 0 and 7. Under the new lines, logged is false, the row is 0 and 0, the score is 0 and the last byte is 7.

Now take games 7 with one other game, say winner 3 and loser 5, which is the shape the short-season test passes. Row 7 today writes 3, 5, 21, 0 and 0. Under the new lines logged is true, the row is the caller's pair 3 and 5, and the last byte is 0 because neither game < games nor !logged holds. Since out.write keeps only the low byte of an int, writing row[0] and row[1] is the same as writing the chosen values directly.

Signatures that other classes use stay as they are. saveSeason keeps its parameters, including the varargs pairs, and playoffGame keeps its arguments and its three-element result, with assertNull still guarding against a second match. The new helpers are package-level statics like saveSeason and playoffGame, so the sibling playoff tests could adopt them later. Those files stay as they are in this change.

The test itself is the check of this work. It must still pass the same assertions in the same order: cpuTeamId 12, outcome 3 and flag 32, message 89, round 1 and conference 1, outcome 4, message 85, and the cleared flags and tally. The other playoff tests that write their seasons through saveSeason must still reach the states they expect. That is the real proof that the writer produces identical bytes.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 import javax.microedition.rms.RecordStore;
 
@@ -48,12 +49,13 @@
 		out.writeInt(games + others.length);
 		out.write(0);
 		for (int game = 0; game < 284; game++) {
-			int[] other = game >= games && game < games + others.length ? others[game - games] : null;
-			out.write(game < games ? 28 : other != null ? other[0] : 0);
-			out.write(game < games ? game : other != null ? other[1] : 0);
-			out.writeInt(game < games + others.length ? 21 : 0);
+			boolean logged = game < games + others.length;
+			int[] row = game < games ? new int[] { 28, game } : logged ? others[game - games] : new int[] { 0, 0 };
+			out.write(row[0]);
+			out.write(row[1]);
+			out.writeInt(logged ? 21 : 0);
 			out.writeInt(0);
-			out.write(game < games || game >= games + others.length ? 7 : 0); // a regular-season game of the user's (past the log: of an earlier season)
+			out.write(game < games || !logged ? 7 : 0); // a regular-season game of the user's (past the log: of an earlier season)
 		}
 		for (int i = 0; i < 48; i++) {
 			out.write(-1);
@@ -65,19 +67,50 @@
 
 	/** The simulated playoff game of a round whose team A is of the conference, or null: team A, team B, winner. */
 	static int[] playoffGame(int round, int conference) throws Exception {
-		byte[] teamA = (byte[]) Emu.get(SeasonSchedule.class, "gameTeamA");
-		byte[] teamB = (byte[]) Emu.get(SeasonSchedule.class, "gameTeamB");
-		int[] scoreA = (int[]) Emu.get(SeasonSchedule.class, "gameScoreA");
-		int[] scoreB = (int[]) Emu.get(SeasonSchedule.class, "gameScoreB");
-		byte[] flags = (byte[]) Emu.get(SeasonSchedule.class, "gameFlags");
+		byte[] teamA = schedule("gameTeamA");
+		byte[] teamB = schedule("gameTeamB");
+		int[] scoreA = schedule("gameScoreA");
+		int[] scoreB = schedule("gameScoreB");
+		byte[] flags = schedule("gameFlags");
 		int[] found = null;
-		for (int game = 0; game < (Integer) Emu.get(SeasonSchedule.class, "gameCount"); game++) {
+		for (int game = 0; game < (Integer) schedule("gameCount"); game++) {
 			if ((flags[game] & 15) == (8 | round) && SeasonSchedule.teams[teamA[game]].conference == conference) {
 				assertNull(found);
 				found = new int[] { teamA[game], teamB[game], scoreA[game] > scoreB[game] ? teamA[game] : teamB[game] };
 			}
 		}
 		return found;
+	}
+
+	/** A field of the season's schedule, read as the type it is assigned to. */
+	@SuppressWarnings("unchecked")
+	static <T> T schedule(String name) throws Exception {
+		return (T) Emu.get(SeasonSchedule.class, name);
+	}
+
+	/** Presses fire and awaits the state that it leads to. */
+	static void fire(int state) throws Exception {
+		Emu.key(Emu.FIRE);
+		Emu.awaitState(state);
+	}
+
+	/** Starts the match from state 14 and ends it with the result of the key. */
+	static void playMatch(char result) throws Exception {
+		fire(21);
+		Emu.coinToss();
+		Emu.endMatch(result);
+	}
+
+	/** Asserts the text shown by the message state (15). */
+	static void assertMessage(int textId) throws Exception {
+		assertEquals(textId, Emu.get(GameStateManager.class, "messageTextId"));
+	}
+
+	/** Reads record 16 as last written: the tallies from byte 8, the flags at byte 48 (past the 12 season bytes). */
+	static ByteBuffer savedRecord() throws Exception {
+		byte[] record = new byte[3229];
+		ResourceLoader.readRecord(16, record, 0);
+		return ByteBuffer.wrap(record);
 	}
 
 	@AfterClass
@@ -89,36 +122,25 @@
 	public void lastWeekByeAndPlayoffLoss() throws Exception {
 		Emu.chooseMenuItem(26);
 		Emu.awaitState(16);
-		Emu.key(Emu.FIRE);
-		Emu.awaitState(14);
+		fire(14);
 		assertEquals(12, GameState.cpuTeamId); // week 17 (team 28 has its bye in week 8)
-		Emu.key(Emu.FIRE);
-		Emu.awaitState(21);
-		Emu.coinToss();
-		Emu.endMatch('1');
+		playMatch('1');
 		assertEquals(3, GameState.seasonOutcome);
 		assertTrue(GameState.hasFlag(32));
 		Emu.awaitState(16);
-		Emu.key(Emu.FIRE);
-		Emu.awaitState(15);
-		assertEquals(89, Emu.get(GameStateManager.class, "messageTextId"));
-		Emu.key(Emu.FIRE);
-		Emu.awaitState(14);
+		fire(15);
+		assertMessage(89);
+		fire(14);
 		assertEquals(1, GameState.playoffRound); // the first round was played without the user
 		assertEquals(1, GameState.cpuTeam.conference);
-		Emu.key(Emu.FIRE);
-		Emu.awaitState(21);
-		Emu.coinToss();
-		Emu.endMatch('3');
+		playMatch('3');
 		assertEquals(4, GameState.seasonOutcome);
 		Emu.awaitState(15);
-		assertEquals(85, Emu.get(GameStateManager.class, "messageTextId"));
-		Emu.key(Emu.FIRE);
-		Emu.awaitState(4);
+		assertMessage(85);
+		fire(4);
 		assertFalse(GameState.hasFlag(98304));
-		byte[] record = new byte[3229];
-		ResourceLoader.readRecord(16, record, 0);
-		assertEquals(0, java.nio.ByteBuffer.wrap(record).getInt(48) & 98304); // no saved season or match
-		assertEquals(0, record[8 + 3]); // no games
+		ByteBuffer record = savedRecord();
+		assertEquals(0, record.getInt(48) & 98304); // no saved season or match
+		assertEquals(0, record.get(8 + 3)); // no games
 	}
 }
